The measurement tests lean on the converted units: blood pressure in kPa, weight in pounds and temperature in Fahrenheit. No usable mmHg, kilogram or Celsius reading is checked, and the glucose value sent in kg/L is checked on the measurement but never in the record built from it. A parser that converted every reading regardless of its unit flag would go unnoticed, and the user would see a badly wrong figure. Please cover the other unit for all four measurements, so that values needing no imperial, kPa or mol/L conversion are shown to arrive correctly. Existing checks must stay.

The blood pressure case I start from sends flags 0x07, which its own comment spells out as kPa, time stamp and pulse. The weight case sends 0x09, imperial with BMI and height, and the temperature case expects 37.0 from a Fahrenheit frame. All three set the unit bit, so they show that a conversion happens. They do not show that it happens only when the bit asks for it.

That gap matters because the wrong answer would be a number, not a crash. Suppose the blood pressure parser always treated its input as kPa. The present case would still pass, since its input really is kPa. A cuff sending 118 mmHg would then produce a systolic of roughly 885. With the mmHg case in place, the same mistake fails on the first assertion, which wants 118.

For blood pressure I keep the shape of the kPa frame and clear only the unit bit, giving flags 0x06. The time stamp stays in its place and the pulse still follows it, so the layout is the same and only the pressures and pulse carry fresh values: 118, 76, 90 and 64. I could drop the time stamp as well, but then a failure would have two possible causes, and how a record is dated without one is a separate question that I would have to check first. I assert systolic, diastolic, pulse and the time stamp.

For weight the flag changes more than a conversion factor, because the step size of the raw number differs too. The metric frame uses flags 0x08 and a raw weight of 0x38A4, which is 14500 steps of 0.005 kg, or 72.5 kg. Read as hundredths of a pound, the same bytes would be 145.00 lb, about 65.8 kg, which looks entirely believable on a screen. Height behaves alike: 0x06F2 is 1778 millimetres, so 1.778 m, whereas tenths of an inch would give about 4.5 m. Both fields need an assertion, and BMI should come through as 23.4 since it has no unit to choose.

I compare the metric weight and height as doubles with a tolerance of 0.001. A BigDecimal comparison also looks at scale, and 14500 times 0.005 may well come out as 72.500 where no rounding is applied. The number of trailing zeros is not what this case is about, and pinning it would tie the test to a detail nobody relies on. The tolerance is still far tighter than the gap between the right and wrong unit.

Glucose is nearly there already. The reading whose concentration is asserted as 90 arrives in kg/L, but the check stops at the measurement. Turning that reading into a record and asserting 90 on its blood glucose field covers the last step, where a stray mmol/L factor could still slip in. It also takes a reading without context through the record conversion, which probably happens with any meter that sends none. I use the reading that is already parsed, so no new frame is needed.

For temperature I add a Celsius frame beside the Fahrenheit one, with flags 0x02 and the same time stamp. Its value bytes are mantissa 365 with exponent -1, so the result should be 36.5. If the Fahrenheit formula were applied anyway, the answer would be 2.5. Here I keep the exact BigDecimal comparison that the 37.0 assertion uses, because one decimal place is what the value itself carries and the parser probably passes it on untouched.

I give blood pressure and weight their own test methods, so a failure names the unit at fault, while the glucose and temperature checks sit next to the values they extend. One looped test over all four parsers would be shorter, but the parsers are called in different ways and the raw bytes would lose their explanations. The parsers themselves need no change for this, and every present assertion stays as it is.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void bloodPressureInMmHgIsKeptAsSent() {
+        // flags: time stamp, pulse, with the kPa bit clear; 118 / 76 / 90 mmHg; pulse 64 after the
+        // time stamp
+        byte[] data = bytes(0x06, 118, 0x00, 76, 0x00, 90, 0x00, 0xE8, 0x07, 1, 2, 3, 4, 5, 64, 0x00);
+        // The layout is that of the kPa case below and only the unit bit differs. Taken for kPa,
+        // 118 would come out near 885.
+        BLEStandard.BloodPressureService.Measurement m = new BLEStandard.BloodPressureService.Measurement();
+        BLEStandard.BloodPressureService.Measurement.parse(data, m);
+        JsonObject record = json(m.toRecord(PERIPHERAL));
+        assertEquals(118, record.get("systolic").getAsInt());
+        assertEquals(76, record.get("diastolic").getAsInt());
+        assertEquals(64, record.get("resting_heartrate").getAsInt());
+        assertEquals(localTime(2024, 1, 2, 3, 4, 5), m.timestamp.getTime());
+    }
+
+    @Test
     public void bloodPressureInKpaWithTimeStampAndPulse() {
         // flags: kPa, time stamp, pulse; 16.0 / 10.7 / 12.5 kPa; pulse 72 after the time stamp
         byte[] data = bytes(0x07, 0xA0, 0xF0, 0x6B, 0xF0, 0x7D, 0xF0, 0xE8, 0x07, 1, 2, 3, 4, 5, 72, 0x00);
@@ -129,6 +145,19 @@
     }
 
     @Test
+    public void weightInKilogramsWithBmiAndHeight() {
+        // flags: BMI and height, with the imperial bit clear; 72.5 kg, BMI 23.4, height 1.778 m
+        byte[] data = bytes(0x08, 0xA4, 0x38, 0xEA, 0x00, 0xF2, 0x06);
+        // Metric weight counts steps of 0.005 kg, so 0x38A4 = 14500 is 72.5 kg; height counts
+        // millimetres. Read as hundredths of a pound the weight would be a believable 65.8 kg.
+        JsonObject record = json(BLEStandard.WeightService.Measurement.parse(data).toRecord(PERIPHERAL));
+        // Compared as doubles, because trailing zeros do not matter here.
+        assertEquals(72.5, record.get("weight").getAsDouble(), 0.001);
+        assertEquals(23.4, record.get("bmi").getAsDouble(), 0.001);
+        assertEquals(1.778, record.get("height").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void weightInPoundsWithBmiAndHeight() {
         // flags: imperial, BMI and height; 160.00 lb, BMI 23.4, height 70.0 in
         byte[] data = bytes(0x09, 0x80, 0x3E, 0xEA, 0x00, 0xBC, 0x02);
@@ -171,6 +200,10 @@
         assertEquals(localTime(2024, 5, 6, 7, 30, 0), m7.time.getTime());
         // 90e-5 kg/L is 90 mg/dL
         assertEquals(new BigDecimal(90), m9.concentration);
+        // The record carries the same figure, with no mmol/L factor applied, and a reading without
+        // context still yields a record.
+        JsonObject withoutContext = json(readings.get(0).toRecord(PERIPHERAL));
+        assertEquals(90, withoutContext.get("blood_glucose").getAsInt());
 
         // The operand 300 is written low byte first, 0x2C then 0x01, after the opcode and operator
         // bytes.
@@ -193,6 +226,13 @@
         BLEStandard.HealthThermometer.Measurement t = new BLEStandard.HealthThermometer.Measurement(fahrenheit);
         assertEquals(new BigDecimal("37.0"), t.temperature);
         assertEquals(localTime(2024, 1, 2, 3, 4, 5), t.timestamp.getTime());
+
+        // Celsius with the same time stamp: the unit bit is clear, so 36.5 C is kept as sent.
+        // Taken for Fahrenheit it would come out as 2.5.
+        byte[] celsius = bytes(0x02, 0x6D, 0x01, 0x00, 0xFF, 0xE8, 0x07, 1, 2, 3, 4, 5);
+        BLEStandard.HealthThermometer.Measurement c = new BLEStandard.HealthThermometer.Measurement(celsius);
+        assertEquals(new BigDecimal("36.5"), c.temperature);
+        assertEquals(localTime(2024, 1, 2, 3, 4, 5), c.timestamp.getTime());
     }
 
     @Test
